The history voucher record cannot exchange its three spare text slots with the live voucher record. Here they are named hode1 to hode3; the live PayEnVoucher names the same slots hold1 to hold3. Any copy by property name between the two classes silently drops these values, in both directions. Archiving a voucher loses whatever it held there, and restoring one from history does the same. Copying by name should carry these values across like every other shared field. Existing code that reads or writes hode1 to hode3 must keep working unchanged.

The class is a plain serializable record for the voucher history table. It has one private field and one getter/setter pair per column. The three spare text columns are stored in hode1, hode2 and hode3, and their only accessors are getHode1/setHode1 through getHode3/setHode3. The field comment above hode1 states the problem directly: PayEnVoucher calls the matching slots hold1 to hold3, so a copy by property name between the two classes misses these values. That is a defect in what this class is for. A history row exists to receive the state of a live voucher. Nearly every other column here has the same name as its live counterpart, so name-based copying is the obvious way to move data between them, and these three slots are the exception that breaks it.

The cause is purely about naming. Bean-style copiers find properties by introspecting get/set pairs. This class offers the properties hode1, hode2 and hode3. If the live class offers hold1, hold2 and hold3, which is what the comment describes, no name ever matches. The copier skips the three slots without complaint. Nothing fails and nothing is logged. The values are simply left null on the target.

Take a concrete case. A live voucher has hold1 set to "A" and hold2 set to "B" and is copied by name into a new PayEnVoucherHis. Today the history object's getHode1 and getHode2 both return null, because the target has no hold1 or hold2 property for the copier to write. Going the other way, a history object with hode3 set to "C" is copied into a live voucher. The live voucher's hold3 probably stays null, because the source has no readable hold3 property. In both directions the spare slots are lost while every other column arrives intact.

One fix would rename the fields and accessors to hold1..hold3. I am not doing that. getHode1 and its siblings are public and may be called elsewhere. More importantly, the class lives in a mapping-files package, so a persistence mapping probably refers to the properties hode1 to hode3 by name. Renaming them would break that mapping and whatever stored layout depends on it. The hode names have to stay exactly as they are.

A second option is to fix every call site that copies between the two classes by adding explicit hold-to-hode assignments. That spreads the knowledge of the naming quirk across every caller. It has to be remembered again for each new copy. It also leaves the general name-based path broken, so I prefer to fix it once in this class.

What I will do is add a second, compatible name for each slot. getHold1/setHold1, getHold2/setHold2 and getHold3/setHold3 will read and write the existing hode1, hode2 and hode3 fields. No new fields are introduced, so the record still holds exactly one value per slot. The serialized fields are unaffected, but with no declared serialVersionUID the computed one changes, because it covers non-private methods as well as fields. The class now exposes both property names for the same storage. A copier coming from the live class finds hold1 on the target and writes it into hode1. A copier going to the live class finds getHold1 on the source and reads hode1.

With the new accessors, the first example behaves differently. After copying the live voucher into a history object, getHode1 returns "A" and getHode2 returns "B", and getHold1 and getHold2 return the same values. In the reverse example, the copier reads "C" through getHold3 and can place it into the live voucher's hold3. Objects whose slots were never set still read null under either name, just as today.

There is one edge case to think through. Because both names write the same field, a copier that walks every property of a PayEnVoucherHis and copies it into another PayEnVoucherHis now writes each slot twice, once as hode1 and once as hold1. Both writes carry the same value read from the same source field, so the result is identical to a single write. A map-driven population could be given both a hode1 key and a hold1 key with different values. In that case whichever the populator applies last wins. That is inherent in two names sharing one slot, so I will say so in the setter comments rather than hide it. Null passes through both setters unchanged, since the class never validated these slots and should not start now.

I also have to mend the comments this makes false. The field comment above hode1 currently says name-based copying misses these values, which will no longer be true. I will rewrite it to explain that hode1 to hode3 remain the stored property names and that the hold names are accepted as aliases for exchange with PayEnVoucher. The class header comment lists how this record differs from PayEnVoucher. I will add a note there that the spare slots can be reached under both names, so a reader comparing the two classes is not misled.

I am deliberately leaving other things alone. Nothing changes in the constructors, toString, the int defaults or the id/voucher_id split. None of those is part of this problem. A caller that only uses getHode1 through getHode3 sees exactly the same results as before. The only visible difference for callers is the three new property names and the fact that name-based copying now includes these slots.

A test should check that setHold1 followed by getHode1 returns the same string, and the reverse, for all three slots. It should also check a name-based copy in each direction between PayEnVoucher and PayEnVoucherHis: set the live voucher's hold2 to "B", copy it into a fresh history object, and confirm getHode2 returns "B". Then set the history object's hode3, copy it back, and confirm it arrives in the live voucher's hold3. Finally, a history-to-history copy should leave every slot equal to its source, which shows the double write is harmless. That last test also confirms that untouched slots stay null on the target.

@@ -1,9 +1,11 @@
 /*
  * A serializable record shaped like PayEnVoucher, with a private field and a getter and setter for
  * each value, and no logic beyond storing and returning them. Compared with PayEnVoucher, it adds
- * voucher_id and has no fromctrltype, toctrltype, pay summary or check fields. A new object holds
- * null references and 0 ints, both constructors leave origin_model at 0, and toString reports only
- * id.
+ * voucher_id and has no fromctrltype, toctrltype, pay summary or check fields. Its spare slots are
+ * stored as hode1 to hode3 but can also be read and written as hold1 to hold3, the names
+ * PayEnVoucher uses, so copying by property name between the two classes carries them across. A
+ * new object holds null references and 0 ints, both constructors leave origin_model at 0, and
+ * toString reports only id.
  */
 package mappingfiles.pay;
 
@@ -68,9 +70,11 @@
 	private String clear_date;
 	private String old_pay_id;
 	/**
-	 * The property names are hode1 to hode3, taken from the accessor names. PayEnVoucher calls the
-	 * matching slots hold1 to hold3, so a copy by property name between the two classes misses
-	 * these values.
+	 * The stored property names are hode1 to hode3, taken from the accessor names, and they stay
+	 * that way for existing callers. PayEnVoucher calls the matching slots hold1 to hold3, so each
+	 * field is also exposed through getHoldN/setHoldN. Both names read and write the same field,
+	 * which lets a copy by property name between the two classes carry these values in either
+	 * direction.
 	 */
 	private String hode1;
 	private String hode2;
@@ -335,6 +339,21 @@
 		this.hode1 = hode1;
 	}
 
+	/**
+	 * Same value as getHode1, under the name PayEnVoucher uses for this slot, so that copying
+	 * properties by name between the two classes carries it across.
+	 */
+	public String getHold1() {
+		return hode1;
+	}
+
+	/**
+	 * Stores into the same field as setHode1; the two setters overwrite each other.
+	 */
+	public void setHold1(String hold1) {
+		this.hode1 = hold1;
+	}
+
 	public String getHode2() {
 		return hode2;
 	}
@@ -343,12 +362,42 @@
 		this.hode2 = hode2;
 	}
 
+	/**
+	 * Same value as getHode2, under the name PayEnVoucher uses for this slot, so that copying
+	 * properties by name between the two classes carries it across.
+	 */
+	public String getHold2() {
+		return hode2;
+	}
+
+	/**
+	 * Stores into the same field as setHode2; the two setters overwrite each other.
+	 */
+	public void setHold2(String hold2) {
+		this.hode2 = hold2;
+	}
+
 	public String getHode3() {
 		return hode3;
 	}
 
 	public void setHode3(String hode3) {
 		this.hode3 = hode3;
+	}
+
+	/**
+	 * Same value as getHode3, under the name PayEnVoucher uses for this slot, so that copying
+	 * properties by name between the two classes carries it across.
+	 */
+	public String getHold3() {
+		return hode3;
+	}
+
+	/**
+	 * Stores into the same field as setHode3; the two setters overwrite each other.
+	 */
+	public void setHold3(String hold3) {
+		this.hode3 = hold3;
 	}
 
 	/**
